A search chain that is still waiting for the server is never abandoned. If the search key is pressed again before the earlier answers come back, the old answers still overwrite the activity's works and authors lists. The screen can then show works from one search next to authors from another. Repeating the same keyword quickly builds the result list twice. A late works answer also still starts its authors request.

Pressing the search key again should supersede any search still running. Only the latest search's answers should reach the lists and the screen, and stale chains should stop early.

Today the listener runs each search as a chain. The works request's callbacks store `activity.searchBeans` and call `searchAuthors(keyword)`. The authors callbacks store `activity.searchAuthors` and call `showResult(keyword)`. The only thing that tells one chain from another is the keyword check at the top of `showResult`, which drops an answer whose keyword no longer matches `activity.getSearchText()`. That check runs last, after both lists have already been written to the activity.

This ordering is the cause of the problem. The callbacks store into shared activity fields before anyone asks whether their chain is still wanted.

Take one example. A user searches "A", then changes the box to "B" and presses search before A's works answer has come back. Suppose B's works answer arrives first, so `searchBeans` holds B's works and B's authors request starts. Then A's works answer arrives and overwrites `searchBeans` with A's works, and it also starts A's authors request. When B's authors answer lands, `showResult("B")` passes the keyword check and builds a `SearchResultAdapter` from A's works and B's authors. When A's authors answer comes last, it overwrites `activity.searchAuthors`, and only then does `showResult("A")` drop it. The screen is wrong, and the activity fields no longer match the adapter.

A second example has the same keyword searched twice in a row. Both chains pass the keyword check, so the adapter is built twice. Depending on timing, the lists can come from a mix of the two chains.

I want a simple rule: the latest press of the search key wins. I will keep an int counter on the listener, `searchSerial`, and increment it each time a search actually starts. That happens after the empty-box return and after `saveHistory`, so history behaves exactly as before. Each chain captures its number in a final local. Each of the four callbacks first checks that the number is still the current one, through a small private helper `isCurrent`. A stale callback returns at once. It touches neither list, starts no authors request and never reaches `showResult`. So in the first example, A's works answer is dropped with serial 1 against current 2, and A's authors request is never sent. In the second example only the second chain writes and shows anything.

The code itself suggests an alternative: move the keyword comparison earlier, into each callback. That does not help. It cannot tell two searches for the same keyword apart. It also wrongly keeps a chain alive when the user edits the box back to an older keyword. A counter identifies the press, not the text.

Cancelling the network calls would be another option, but nothing in the net API calls used here offers cancellation, so the counter is the tool I have. I keep the keyword check in `showResult` because it covers a different case. There, the user has typed something else without pressing search, and no new chain has started to make the old one stale.

The chain needs its number in the authors step, so I add `searchAuthors(String, int)`, which both works callbacks now call. The existing public `searchAuthors(String)` stays and delegates with the current `searchSerial`. A caller elsewhere keeps working, and its authors answer counts as part of the latest search, which is the sensible reading of a call that carries no number. `showResult(String)` keeps its signature. The constructor and the `activity` field are untouched, so the activity's `search_edit.setOnEditorActionListener(new SearchEditorActionListener(this))` compiles and behaves as before for a single search.

There are a few edge cases. Pressing search on an empty box still returns true without changing the counter. Any chain in flight then stays current, but its `showResult` is dropped anyway by the keyword check, because the box text is now "". The counter and the callbacks are probably all on the main thread, since the callbacks already set view visibility directly. A plain int therefore needs no volatile or locking, though that threading is an inference about the net API rather than something I see here. Overflow of an int counter after billions of presses is not a concern.

Some comments must change to stay true. The header comment says the chain guarantees both lists are set when `showResult` runs. That still holds for the current chain, but I add that a newer press makes an older chain stop at its next answer, before it writes either list or the view. The class javadoc gets a sentence saying a new press supersedes a waiting search. The javadoc of `searchAuthors(String)` currently says it is called from both works callbacks. That stops being true, so I reword it and describe the new overload separately.

A caller could notice two changes. A superseded chain no longer sends its authors request, so fewer requests go out. The no-data view or result list shown after rapid repeated searches now always belongs to the last press.

A test should drive the listener with a fake `SearchResultActivity` and controllable callbacks. It should press search for "A" and then "B", deliver B's works answer, then A's works answer, then B's authors answer. It should then assert that the adapter received B's works list, that `activity.searchBeans` is B's list, and that no authors request was made for A's chain. A second case presses "A" twice and asserts the adapter is built once, from the second chain's lists. A third case checks that calling the one-argument `searchAuthors` after a search still reaches `showResult` when the keyword matches the box.

@@ -2,6 +2,8 @@
  * Runs one search as a chain: onEditorAction starts the works request, either answer of it calls
  * searchAuthors, and either answer of that calls showResult. Since the authors request starts only
  * after searchBeans is stored, showResult finds both activity lists set, at worst empty.
+ * Each chain carries the number of the search key press that started it; once a newer search has
+ * started, an older chain stops at its next answer before it writes either list or the view.
  */
 package app.poetry.main.core.activity.listener;
 
@@ -23,10 +25,15 @@
 
 /**
  * The keyboard's search key: saves the keyword, asks for works ("1") and then authors ("2"), and
- * shows both in one list, or the no-data view when neither has a result.
+ * shows both in one list, or the no-data view when neither has a result. Pressing the search key
+ * again supersedes a search that is still waiting for its answers.
  */
 public class SearchEditorActionListener implements TextView.OnEditorActionListener {
     final public SearchResultActivity activity;
+
+    // Counts the searches started here; each chain keeps the number it got, and an answer that
+    // carries an older number is dropped before it touches the activity.
+    private int searchSerial = 0;
 
     public SearchEditorActionListener(SearchResultActivity activity) {
         this.activity = activity;
@@ -48,38 +55,61 @@
         // Saved before any answer arrives, so the keyword stays in history even if both requests
         // fail.
         SearchResultActivity.saveHistory(activity, keyword);
+        // Every search that starts makes any chain still waiting stale.
+        final int serial = ++searchSerial;
         SearchNetApi.searchResult(activity, keyword, "50", "1", new SearchNetApi.SearchResultCallback() {
             @Override
             public void onSuccess(ArrayList<SearchBean> searchBean) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 // A null list counts as no works, so the size() check in showResult needs no null
                 // test.
                 activity.searchBeans = searchBean != null ? searchBean : new ArrayList<>();
-                searchAuthors(keyword);
+                searchAuthors(keyword, serial);
             }
 
             @Override
             public void onFaild() {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 activity.searchBeans = new ArrayList<>();
-                searchAuthors(keyword);
+                searchAuthors(keyword, serial);
             }
         });
         return true;
     }
 
     /**
-     * Called from both works callbacks after searchBeans is stored; a failed authors request still
+     * Starts the authors request as part of the latest search; a failed authors request still
      * ends in showResult, with an empty author list.
      */
     public void searchAuthors(final String keyword) {
+        searchAuthors(keyword, searchSerial);
+    }
+
+    /**
+     * Called from both works callbacks after searchBeans is stored, for the chain numbered serial.
+     * A failed authors request still ends in showResult, with an empty author list; an answer that
+     * arrives after a newer search has started changes neither list nor view.
+     */
+    public void searchAuthors(final String keyword, final int serial) {
         SearchAuthorNetApi.searchAuthorResult(activity, keyword, "50", "2", new SearchAuthorNetApi.SearchAuthorResultCallback() {
             @Override
             public void onSuccess(ArrayList<SearchAuthorBean> searchAuthorBeanList) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 activity.searchAuthors = searchAuthorBeanList != null ? searchAuthorBeanList : new ArrayList<>();
                 showResult(keyword);
             }
 
             @Override
             public void onFaild() {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 activity.searchAuthors = new ArrayList<>();
                 showResult(keyword);
             }
@@ -104,4 +134,12 @@
             activity.searchResultRec.setAdapter(activity.searchAdapter);
         }
     }
+
+    /**
+     * Whether the chain numbered serial is still the latest search; answers of a superseded search
+     * are dropped so they cannot mix into the lists of the newer one.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == searchSerial;
+    }
 }
